The message board starts each tab's initial load at the wrong moments. The first tab's load fires straight after the adapter is set, before the pager has laid out. The pager was hidden until then, so that tab's fragment is probably not in place yet. Every later selection of a tab starts its initial load again, so switching back and forth repeats the same request many times. Each tab should run its initial load exactly once, and only after its fragment has been put into the pager.

Today the type callback does the following in onSuccessArray. It builds one MessageFragment per MessageTypeEntity, sets a LeaveMessageAdapter on the ViewPager, and hands the pager to the TabPageIndicator. It makes both views visible, then calls mFragments.get(0).initLoad() at once. After that it registers a page change listener whose onPageSelected calls mFragments.get(position).initLoad() on every selection. The method is called initLoad, the initial load, yet nothing in this class makes sure it runs only once or only when the fragment is ready.

The first problem is timing. A FragmentPagerAdapter does not create anything when it is handed to the pager. The pager asks it for fragments when it populates itself, and that happens while it is measured and laid out. Until this callback the pager was hidden, and the class comment says the pager and tabs become visible only after a non-empty list arrives. So it has most likely never been laid out, and setAdapter only requests a layout. The call on mFragments.get(0) therefore lands on a bare fragment object that the fragment manager has not added yet. It has no activity and no view. If initLoad touches either one synchronously, it fails or does nothing useful. I still have to check MessageFragment for this, but the risk is real either way. The right moment is after the pager's first layout pass.

The second problem is repetition. onPageSelected fires every time the user lands on a tab, whether by swiping or by tapping the indicator. Take three types A, B and C. The user opens the board, swipes to B, swipes back to A, then goes to B again. The present code calls initLoad four times: on A at once, then B, then A, then B. Two of those are repeats of a load that already ran. FragmentPagerAdapter keeps its fragment instances and only detaches their views when they leave the offscreen window, so the fragment probably still holds what it loaded the first time. A second initial load at best wastes a request and may show the progress again. At worst it appends the same messages twice. With the fix the same walk produces exactly two calls, A after the first layout and B on its first selection. The later visits do nothing.

I want a single place that decides whether a page gets its initial load. It will be a private loadPage(int position) in the activity, backed by a boolean[] loadedPages. The method returns early when the array is missing, when the position lies outside it, or when the page is already marked. Otherwise it marks the page and calls initLoad on the matching fragment. Both the first page and onPageSelected go through it. The once-only rule then holds no matter which path reaches a page first.

The array is created in onSuccessArray right after the adapter is set, sized from mFragments.size(). The adapter's page count comes from that same list, so the array covers exactly the pages the pager can show. The adapter's doc comment already says that mFragments and typeEntities must stay the same length. I will extend it to say that the loaded record is sized from mFragments at the same moment.

For the first page I considered simply posting a Runnable to the pager. A posted message is not ordered against the layout traversal that setVisibility requests, though. It can run before the pager has populated itself, which brings back exactly the problem I am fixing. An OnGlobalLayoutListener on the pager's ViewTreeObserver is the dependable hook. It fires after a full measure and layout pass, and by then the pager has populated itself and the adapter has committed its fragment transaction. The listener removes itself on its first call, so later layouts do not trigger anything. It then loads viewPager.getCurrentItem(), which is page 0 for a freshly set adapter. This needs an import of android.view.ViewTreeObserver. For removal I use removeGlobalOnLayoutListener, because it exists on every API level this code is likely to target, unlike the newer spelling.

I register the global layout listener before the two setVisibility calls. That way it is in place before the traversal those calls cause. The page change listener stays on the indicator and not the pager, as the existing comment explains. I keep that comment and only change the listener body to call loadPage(position).

What about selections through onPageSelected for pages beyond the first? When the user swipes, the neighbouring page already exists because of the default offscreen limit. When the user taps a distant tab, setCurrentItem populates the pager before it dispatches the selection. In both cases the fragment is probably attached by the time loadPage reaches it, so the selection path needs no deferral, only the once-only guard.

Edge cases. When the type list is null or empty, the method still returns before any of this. loadedPages stays null, no listener is installed, and loadPage would refuse any call anyway. The comment above that early return claims that mFragments.get(0) below is never reached. That call no longer exists, so the comment has to say instead that no adapter, listener or load is set up. If the user somehow selects a page before the first layout, which should not happen in practice, that page is marked and loaded through the selection path. The layout listener then skips it if it is the same page, so nothing is loaded twice. Bounds are checked with position < 0 and position >= loadedPages.length. An out-of-range position returns instead of throwing the IndexOutOfBoundsException that mFragments.get would raise.

I am deliberately not clearing or rebuilding mFragments here. FragmentPagerAdapter finds existing fragments by a tag derived from the pager id and position. If the fragment list were replaced under it, the pager would keep serving the old instances, which is a separate matter. The onSaveInstanceState override also stays as it is. Recreation still goes through onCreate and a fresh type request, and that rebuilds both the fragments and the loaded record.

The class comment at the top says the first page loads right away and the others when their page is selected. That is no longer true. I will reword it: each fragment's initial load runs once, the first page after the pager's first layout has put its fragment in place, and the others the first time their page is selected.

What callers notice: starting the activity through ActyJump works as before. The first tab's initLoad now arrives one layout pass later instead of synchronously inside the success callback. Repeat visits to a tab no longer call initLoad at all. The MessageFragmentTest that obtains the started LeaveMessageActivity probably drives a layout pass already if it inspects the first fragment. If it asserts on the first load immediately after the type response, it will need to let layout run first. That still has to be checked.

A test should pin down three things, given a response with several types. Before any layout pass, no fragment has had initLoad called. After the first layout, only the fragment at position 0 has, exactly once. Selecting position 1, then 0, then 1 again adds exactly one call, on fragment 1. An empty result should leave the pager hidden and call initLoad on nothing.

@@ -2,8 +2,9 @@
  * Builds a tabbed message board. The message types for the user's default public account are
  * fetched first, and each type then gets its own MessageFragment page in a ViewPager with a
  * TabPageIndicator. The pager and tabs become visible only after a non-empty type list arrives.
- * Each fragment loads its content through initLoad: the first page right away, and the others when
- * their page is selected.
+ * Each fragment runs its initial load through initLoad exactly once: the first page after the
+ * pager's first layout pass has put its fragment in place, and the others the first time their
+ * page is selected.
  */
 package com.share.yktong.ui;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -35,6 +37,11 @@
 	private TabPageIndicator tabIndicator;
 	public static final String TAG="LeaveMessageActivity";
 	private List<MessageFragment> mFragments;
+	/**
+	 * Which pages have already had their initial load, indexed like mFragments. Null until a
+	 * non-empty type list has been turned into pages.
+	 */
+	private boolean[] loadedPages;
 	private List<MessageTypeEntity> typeEntities;
 	@ViewInject(id = R.id.view_pager)
 	private ViewPager viewPager;
@@ -68,6 +75,20 @@
 		MessageApi.messageType(entity.getDefPubAccountId(), new MessageTypeCallback());
 	}
 	
+	/**
+	 * Runs the initial load of the page at position the first time that page is shown and does
+	 * nothing on later visits, so switching back and forth between tabs does not start the same
+	 * load again.
+	 */
+	private void loadPage(int position) {
+		if (loadedPages == null || position < 0 || position >= loadedPages.length
+				|| loadedPages[position]) {
+			return;
+		}
+		loadedPages[position] = true;
+		mFragments.get(position).initLoad();
+	}
+	
 	class MessageTypeCallback extends AResultCallback{
 		@Override
 		public void onStart() {
@@ -85,8 +106,8 @@
 		
 		private void onSuccessArray(String array) {
 			typeEntities = JSONArray.parseArray(array, MessageTypeEntity.class);
-			// On a null or empty list the pager stays hidden, and mFragments.get(0) below is never
-			// reached.
+			// On a null or empty list the pager stays hidden, and no adapter, listener or load is
+			// set up below.
 			if(typeEntities==null||typeEntities.isEmpty())return;
 			// Fragments are added in the same order as typeEntities, so index i in both lists
 			// describes the same tab; the adapter depends on this.
@@ -98,18 +119,14 @@
 			viewPager.setAdapter(new LeaveMessageAdapter(
 							getSupportFragmentManager()));
 			tabIndicator.setViewPager(viewPager);
-			viewPager.setVisibility(View.VISIBLE);
-			tabIndicator.setVisibility(View.VISIBLE);
-			// onPageSelected is not called for the page shown first, so that page is loaded here
-			// explicitly.
-			mFragments.get(0).initLoad();
+			loadedPages = new boolean[mFragments.size()];
 			// Registered on the indicator rather than the pager, because setViewPager makes the
 			// indicator the pager's listener and it forwards page changes from there.
 			tabIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 				@Override
 				public void onPageSelected(int position) {
-					mFragments.get(position).initLoad();
+					loadPage(position);
 				}
 
 				@Override
@@ -120,6 +137,22 @@
 				public void onPageScrollStateChanged(int arg0) {
 				}
 			});
+			// The adapter only creates its fragments when the pager populates itself during
+			// measure and layout, which has not happened yet for a pager that was hidden until
+			// now. onPageSelected is not called for the page shown first either, so that page is
+			// loaded once the first layout pass has put its fragment in place.
+			viewPager.getViewTreeObserver().addOnGlobalLayoutListener(
+					new ViewTreeObserver.OnGlobalLayoutListener() {
+
+						@Override
+						public void onGlobalLayout() {
+							viewPager.getViewTreeObserver()
+									.removeGlobalOnLayoutListener(this);
+							loadPage(viewPager.getCurrentItem());
+						}
+					});
+			viewPager.setVisibility(View.VISIBLE);
+			tabIndicator.setVisibility(View.VISIBLE);
 		}
 		
 		@Override
@@ -145,7 +178,8 @@
 	
 	/**
 	 * The page count comes from mFragments and the titles from typeEntities at the same index, so
-	 * both lists must stay the same length.
+	 * both lists must stay the same length. loadedPages is sized from mFragments when the adapter
+	 * is set, so it covers exactly the pages the adapter reports.
 	 */
 	class LeaveMessageAdapter extends FragmentPagerAdapter {
 
